A mail session cannot recover once its POP3 or IMAP connection is gone. Servers drop idle connections. The session can bring back a dropped SMTP connection, but on a reading session the same step fails instead of reconnecting and reopening the mailbox. Opening is fragile too: if the login or the opening of the inbox fails, the half-made connection stays attached and the session still counts as open. Reading sessions should reconnect the way sending sessions do and keep their place in the mailbox where they can. A failed opening should leave nothing behind.

Today `ouvrir` builds the Jakarta Mail `Session` and then does one of two things. For SMTP it stores a transport and calls `connecter`. For POP3 and IMAP it does the whole job inline: it takes the store, connects it, fetches the INBOX folder, opens it read-write and sets `courant` to 0. `connecter` knows only the transport. It reconnects it if `isConnected()` says the link is down, and passes a null password when the password is empty so that no login is attempted. On a POP3 or IMAP session `transport` is null, so `connecter` throws a NullPointerException.

This matters because `connecter` is the one place the rest of the program goes to make sure a session is usable. Before sending, the manager calls it on the session it found, and the raw-command path calls it on whatever session it is handed. Reading sessions have no such path. An IMAP server that times out an idle connection leaves `store` and `dossier` pointing at dead objects. `ouverte()` still answers true, and every later operation fails until the user closes and reopens the session by hand.

The second weakness is in `ouvrir` itself. The `store` field is assigned before `store.connect` runs. If the login is refused, or `dossier.open` fails, the exception leaves the object in a mixed state: `store` is set, so `ouverte()` is true, but nothing behind it works. Take a POP3 session with a wrong password. `store.connect` throws an authentication failure, `store` holds an unconnected store, `dossier` is null and `ouverte()` returns true. A later read would trip on the null folder.

I want `connecter` to become the single routine that brings a session's connection up, for both kinds. `ouvrir` then only prepares the objects: the properties, the `Session`, and the transport or the store. After that it calls `connecter`. First opening and reconnection then share one code path, and I cannot fix a detail in one and forget the other. The SMTP branch keeps its exact behaviour, including the null password when the password is empty. The reading branch passes the password unchanged to `store.connect`, as `ouvrir` does now, so the login rules for POP3 and IMAP do not change.

On the reading side, `connecter` reconnects the store if `isConnected()` reports it down. It then reopens the folder if there is none yet or the current one is no longer open. Reopening asks the store for a fresh `Folder` by the full name of the old one, and falls back to "INBOX" on first opening. I prefer a fresh folder to calling `open` again on the old object. After a dropped connection the old object belongs to a dead store connection, and asking the store again is the plain, documented way to get a usable folder. Opening is read-write as before.

I considered a separate reconnect method next to `connecter`. The existing callers already call `connecter` at the right moments, though, and a reconnect they do not know to call would fix nothing for them. Extending `connecter` is also compatible. Each caller that works today hits the SMTP branch, which behaves as before. A call that used to end in a NullPointerException on a reading session now does something useful.

`courant` needs care. On first opening it must be 0, as today. On a reopening I want to keep the user's place. But the mailbox may have shrunk in the meantime, for example when another client expunged messages. So the new value is the smaller of the old `courant` and the folder's message count. Take an IMAP session with `courant` at 5 whose connection the server dropped. If the reopened INBOX holds 10 messages, `courant` stays 5. If it holds 4, `courant` becomes 4. Today the same session simply stays broken. One consequence of reconnecting needs a comment: on POP3, messages marked deleted are only removed when the connection closes cleanly, so marks made before a drop are lost. I say so in the comment on `fermer`, which already speaks about deleted messages.

For the failure case, `ouvrir` wraps the preparation and the call to `connecter`. On any `MessagingException` or runtime exception it calls `fermer`, which already clears `dossier`, `store` and `transport` before closing them, and then rethrows the original exception. If `fermer` itself throws, that exception is attached as suppressed so the real cause stays on top. Closing an unconnected store or transport is harmless in Jakarta Mail, so the cleanup is safe whatever point the opening reached. After a failed opening, `ouverte()` returns false and the caller gets the same exception as today.

There are edge cases. After `fermer`, `store` and `transport` are null again, so `connecter` on a closed session fails as it does today for SMTP and does not quietly bring the connection back. `isConnected()` on POP3 and IMAP stores probably sends a small command to check the link. That costs one round trip per call, the same trade the SMTP branch already makes. Whether an IMAP folder reports `isOpen()` false after the server drops it still has to be checked against the library. If it keeps reporting true, the store check above it reconnects the store but leaves the old folder in place, because the folder is only reopened when `isOpen()` reports it closed.

Tests should pin down four things. A POP3 or IMAP opening with a refused login must leave `ouverte()` false and rethrow the login failure. `connecter` on a reading session whose connection was closed underneath it must reconnect and reopen the same folder. `courant` must be kept when the folder still has enough messages and lowered to the message count when it does not. The SMTP path must still connect without a login when the password is empty.

@@ -13,7 +13,8 @@
 
 /**
  * A session on a mail server: where it is and, once open, its connection (a store with its current
- * folder and current message for POP3 and IMAP, a transport for SMTP).
+ * folder and current message for POP3 and IMAP, a transport for SMTP). A connection the server dropped
+ * is brought back on the next {@link #connecter()}, whatever the protocol.
  */
 public abstract class WDEmailSession extends WDObjet {
 
@@ -49,6 +50,7 @@
 		return protocole.equals("smtp");
 	}
 
+	/** True once {@link #ouvrir(int)} succeeded and until {@link #fermer()}; a failed opening leaves it false. */
 	boolean ouverte() {
 		return store != null || transport != null;
 	}
@@ -60,24 +62,50 @@
 		props.setProperty("mail." + p + ".timeout", String.valueOf(delaiMs));
 		props.setProperty("mail." + p + ".auth", String.valueOf(!motDePasse.isEmpty()));
 		session = Session.getInstance(props);
-		if (envoi()) {
-			transport = session.getTransport(p);
+		try {
+			if (envoi()) transport = session.getTransport(p);
+			else store = session.getStore(p);
 			connecter();
-		} else {
-			store = session.getStore(p);
-			store.connect(serveur, port, utilisateur, motDePasse);
-			dossier = store.getFolder("INBOX");
-			dossier.open(Folder.READ_WRITE);
-			courant = 0;
+		} catch (MessagingException | RuntimeException e) {
+			try {
+				fermer();
+			} catch (MessagingException | RuntimeException f) {
+				e.addSuppressed(f);
+			}
+			throw e;
 		}
 	}
 
-	/** Angus Mail logs in whenever the password is not null: an empty one hands on null, so no login. */
+	/**
+	 * Makes sure the connection is up, connecting it again if the server dropped it. For SMTP, Angus Mail logs in
+	 * whenever the password is not null: an empty one hands on null, so no login. For POP3 and IMAP, the store is
+	 * connected again if needed and the current folder opened again when it is closed.
+	 */
 	void connecter() throws MessagingException {
-		if (!transport.isConnected()) transport.connect(serveur, port, utilisateur, motDePasse.isEmpty() ? null : motDePasse);
+		if (envoi()) {
+			if (!transport.isConnected()) transport.connect(serveur, port, utilisateur, motDePasse.isEmpty() ? null : motDePasse);
+			return;
+		}
+		if (!store.isConnected()) store.connect(serveur, port, utilisateur, motDePasse);
+		if (dossier == null || !dossier.isOpen()) ouvrirDossier(dossier == null ? "INBOX" : dossier.getFullName());
 	}
 
-	/** Closes the connection; messages marked deleted go with it. */
+	/**
+	 * Opens the named folder of the store. A first opening resets the current message; opening it again keeps the
+	 * current message as long as the folder still holds that many messages.
+	 */
+	private void ouvrirDossier(String nom) throws MessagingException {
+		boolean premiere = dossier == null;
+		Folder d = store.getFolder(nom);
+		d.open(Folder.READ_WRITE);
+		dossier = d;
+		courant = premiere ? 0 : Math.min(courant, d.getMessageCount());
+	}
+
+	/**
+	 * Closes the connection; messages marked deleted go with it. For POP3, marks made before the server dropped the
+	 * connection are lost with that connection, not applied by a later close.
+	 */
 	void fermer() throws MessagingException {
 		Folder d = dossier;
 		Store s = store;
